Callers that show a star or heart on a match can only ask whether it is a favourite through the blocking lookup, which returns null when the match is absent. They then have to pick between creating and deleting it themselves. We want a non-blocking way to ask whether a match is a favourite, and a single call that flips its favourite state and reports the new state.

Today the repository offers `createFavourite`, `deleteFavourite` and `get(matchId)`. The last one is the only way to learn whether a match is already a favourite. It goes through `getCachePopulated().concatMap(cache -> cache.get(matchId))` and ends in `blockingFirst(null)`, so it blocks the calling thread and signals "not a favourite" with null. A UI that toggles a favourite has to call it, check for null and then call one of the two write methods. Every such caller repeats that branching, and calling it from the main thread blocks there.

I want two public methods, both built from what the file already does. `isFavourite(matchId)` reuses the same cache chain as `get`, but maps any emission to `true` and uses `first(false)` so that an empty result becomes `false`. It then returns to an `Observable` with `toObservable()`, which fits the rest of the API. `toggleFavourite(matchId)` concat-maps that flag into either `deleteFavourite(matchId)` mapped to `Boolean.FALSE` or `createFavourite(matchId)` mapped to `Boolean.TRUE`. That keeps the remote-then-local-then-cache ordering and the `notifyItems` side effect that those methods already carry. Passing the match id to `deleteFavourite` is correct because `createFavourite` builds the favourite with `id(matchId)` and `get` looks favourites up by match id. I prefer going through the existing write methods over reimplementing the chains. A subclass that overrides them, as the mock repository does, then also gets sensible toggle behaviour for free.

I considered building the toggle on the existing blocking `get`. That would drag the blocking into the new call, which defeats the point. I also considered returning the `Favourite` itself. On delete there is no meaningful favourite to hand back, and the caller really wants the new state, so a `Boolean` is clearer.

Edge cases are few. If the cache lookup errors rather than emitting nothing, the error propagates through both new methods, which is probably what callers want. The toggle emits only when the underlying write emits. If the cache delete completes without an item, `toggleFavourite` completes without a value, just as `deleteFavourite` does today. The class header comment describes the repository's job, so it needs a sentence about checking and toggling. Nothing existing changes behaviour, so every current caller keeps what it gets.

For a match 42 that is already cached as a favourite, `get(42)` returns that favourite today and the caller must decide to delete it. With the new lines, `isFavourite(42)` emits `true`, and `toggleFavourite(42)` runs the remote, local and cache delete and emits `false`. For a match 7 that is not cached, `get(7)` returns null today. Now `isFavourite(7)` emits `false`, and `toggleFavourite(7)` creates the favourite and emits `true`. A test should pin both directions: the emitted value, and that only the expected write is invoked.

@@ -2,7 +2,8 @@
  * Keeps favourite matches in step across a remote data store, a local store and a cache, writing
  * remotely first, then locally, then to the cache. Changes are then pushed to observers through
  * notifyItems. Unlike competitions, matches carry no ranking counter. The constructor registers a
- * wipe of local and cache data with the logout service.
+ * wipe of local and cache data with the logout service. A match can also be checked or toggled as
+ * a favourite without blocking; toggling goes through the same create and delete paths.
  */
 package com.sytanix.livescore.domain.repositories;
 
@@ -71,6 +72,29 @@
                 .doOnNext(x -> cache.getAll().map(this::notifyItems).subscribe());
     }
 
+    /**
+     * Emits whether the match is currently a favourite, reading the populated cache without
+     * blocking. An empty cache result counts as not a favourite.
+     */
+    public Observable<Boolean> isFavourite(Integer matchId) {
+        return getCachePopulated()
+                .concatMap(cache -> cache.get(matchId))
+                .map(x -> true)
+                .first(false)
+                .toObservable();
+    }
+
+    /**
+     * Flips the favourite state of a match: deletes it if it is already a favourite, creates it
+     * otherwise. Emits the new state once the remote, local and cache writes have gone through.
+     */
+    public Observable<Boolean> toggleFavourite(Integer matchId) {
+        return isFavourite(matchId)
+                .concatMap(favourite -> favourite
+                        ? deleteFavourite(matchId).map(x -> Boolean.FALSE)
+                        : createFavourite(matchId).map(x -> Boolean.TRUE));
+    }
+
     public Observable<List<Favourite>> getCachedFavouriteMatches() {
         return getCachePopulated().concatMap(Cache::getAll);
     }
